Every time the classroom builds a new emoticon panel, the pager jumps back to a fixed page. A student who was browsing the emoji pages has to swipe back to them after every reopen. The panel should open on the page that was last viewed in the previous panel, for as long as the app process lives. The current fixed page should stay the fallback when nothing has been remembered yet or the remembered page is out of range. Callers should also be able to forget the remembered page, for example when a new class starts.

Today initViews wires up the pager and the radio group, then calls viewPager.setCurrentItem(9). The literal 9 is the only starting position the panel knows. Judging from how the classroom code uses it, the classroom creates a fresh SystemAndEmojiEmoticonPanel with new and keeps it in the session's emoticonPanel field. Nothing carries the page over from one panel to the next, so every new panel lands on page 9 no matter where the user left off. That awkwardness comes from this file's own job of deciding which page the pager opens on, so this is the place to fix it.

The remembered value has to be static. initViews is an override that the SystemEmoticonPanel constructor calls, so it runs before this subclass's instance field initialisers. An instance field would read as its default at that moment, and anything assigned in this class's constructor would come too late. Static state is set up when the class loads and is usable from inside the super constructor. It also fits what is wanted, because the page should survive across panel instances, not just within one. I set the sentinel to -1, meaning nothing remembered yet, so I don't have to treat page 0 specially.

Next is where to capture the page. The radio group already registers itself as the pager's listener through setViewPager. Adding a second listener would depend on exactly which listener API EmoticonViewPager inherits, and I would rather not guess at that. The panel is a View, since it calls setBackgroundColor and getResources directly. So overriding onDetachedFromWindow and reading viewPager.getCurrentItem() there is simple and uses the same pager API family as setCurrentItem. A panel leaving the window is exactly the moment its position should be stored for the next one. I guard against a null viewPager in case the view is detached in some odd state, then call super as usual.

The starting page is chosen by a small helper that takes adapter.getCount(). If sLastPage is at least 0 and strictly below the page count, it is used; otherwise the panel falls back to the default of 9, now named as a constant. For example, on the very first panel sLastPage is -1, so the start page is 9, the same as today. If the user swipes to page 3 and the panel is detached, sLastPage becomes 3, and the next panel opens on page 3 where the present lines would open on 9 again. If the remembered value somehow exceeds the count, say 40 with fewer pages, the fallback 9 is used rather than handing the pager an index past its end. When nothing is remembered, the fallback keeps exactly the present behaviour, including in whatever case page 9 itself sits near the end.

The order of calls in initViews stays as it is. The radio group is still registered and built in mixed mode before setCurrentItem, so the comment above those lines remains true: the page selection that follows still updates the tab buttons and dots, whichever page it is. Only the argument to setCurrentItem changes.

Callers also need a way to drop the memory, for instance when a different class starts and the previous student's position should not leak into it. A public static method that resets the field to -1 is enough. Nothing existing calls it, so the lines that construct the panel and hold it in the session compile and behave as before. The constructor signature is untouched, and showBlankView is not involved at all.

I considered making the starting page a constructor argument instead. That fails for the same reason as instance fields: the value would only be stored after initViews has already run. It would also push page bookkeeping out to every caller instead of keeping it in the panel that owns the pager.

A test should pin down four things. A first panel opens on page 9. A panel created after another one was detached on page 3 opens on page 3. A remembered page outside the adapter's count falls back to 9. After the reset method is called, the next panel opens on 9 again. Because the state is static, each test has to reset it first so the cases don't depend on one another.

@@ -19,6 +19,14 @@
 
 public class SystemAndEmojiEmoticonPanel extends SystemEmoticonPanel {
 
+    // Page the pager opens on when no earlier page has been remembered.
+    private static final int DEFAULT_PAGE = 9;
+
+    // Page the user last looked at, kept across panel instances so a newly created panel opens
+    // where the previous one was left. Static because initViews runs from the super constructor,
+    // before instance fields of this class are initialised. -1 means nothing is remembered.
+    private static int sLastPage = -1;
+
     public SystemAndEmojiEmoticonPanel(Context context, CallBack callback) {
         super(context, callback);
     }
@@ -38,11 +46,23 @@
         // so the page selection that follows updates its tab buttons and dots.
         radioGroup.setViewPager(viewPager);
         radioGroup.synButton(adapter.getCount(), true);
-        viewPager.setCurrentItem(9);
+        viewPager.setCurrentItem(getStartPage(adapter.getCount()));
 
         setBackgroundColor(Color.parseColor("#F3F3F3"));
 
         showBlankView();
+    }
+
+    private static int getStartPage(int pageCount) {
+        if (sLastPage >= 0 && sLastPage < pageCount) {
+            return sLastPage;
+        }
+        return DEFAULT_PAGE;
+    }
+
+    // Forgets the remembered page, so the next panel created opens on the default page again.
+    public static void forgetLastPage() {
+        sLastPage = -1;
     }
 
     public void showBlankView() { // 根据是否有导航栏来调整宽度
@@ -69,4 +89,13 @@
             viewPager.setLayoutParams(params1);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remember the page so the next panel created opens on it.
+        if (viewPager != null) {
+            sLastPage = viewPager.getCurrentItem();
+        }
+        super.onDetachedFromWindow();
+    }
 }
